The egg tab always lays its machines out in exactly two columns. On wide screens, or in a host that wants a denser or a single-column list, there is no way to ask for a different count. The spacing between items is also written for two columns only, so simply changing the grid would leave uneven gutters. Callers should be able to choose how many columns the tab uses when they create it, and that choice should survive the fragment being recreated. Today's two-column look must stay as it is, with the same margins and gutters.

Today onViewCreated builds the grid with `new GridLayoutManager(getContext(), 2)`, and the item decoration beside it decides margins by parity: an even adapter position gets `space` on the left and `space / 2` on the right, and an odd one gets the reverse. With `space` at 10dp, the two halves meet as a 10dp gutter that equals the outer margins. That arithmetic only works because there are exactly two columns. The column count is written in one place and silently assumed in another. Nothing outside the fragment can influence it, because `newInstance()` takes no parameters and the fragment reads no arguments.

What I want is a way for a caller to pick the column count when creating the tab, while every existing caller keeps today's result. The main activity creates the tab with `EggFragment.newInstance()`, and the test only declares a variable of the type. So `newInstance()` stays exactly as it is, returning a bare `new EggFragment()`, and I add an overload `newInstance(int spanCount)` beside it that stores the count in the fragment's arguments.

I put the count in the arguments bundle rather than in a field set by a setter or a constructor parameter, because of how fragments are rebuilt. After a configuration change or process death, the framework recreates the fragment through its no-argument constructor and restores the arguments bundle, but not plain fields. A field would drop back to the default on recreation, while an argument keeps the caller's choice. The key goes in a private `ARG_SPAN_COUNT` constant, and `DEFAULT_SPAN_COUNT` holds the 2 that is today's layout.

Reading the count goes through a small private `getSpanCount()`. If there are no arguments, which is what `newInstance()` and any direct construction produce, it returns the default. If there are arguments but no count, `getInt` with the default covers that. If a caller passes zero or a negative number, `GridLayoutManager` would throw for a span count below one, and the decoration would divide by it. So anything below 1 also falls back to the default. I prefer falling back over throwing here. A bad column count is a layout preference, not a reason to crash the tab, and the default is the layout everyone already sees.

The bigger part is the decoration. I considered keeping the parity test for two columns and adding a separate branch for other counts. That leaves two formulas to keep in step, and the parity one still encodes the count implicitly. Instead I use one formula that works for any count n. The column is the position modulo n. Column c gets `space - c * space / n` on the left and `(c + 1) * space / n` on the right. The right offset of column c and the left offset of column c + 1 are `(c + 1) * space / n` and `space - (c + 1) * space / n`, and they add up to exactly `space`. That holds whatever integer division does to the individual halves, so every gutter equals the outer margin. The first column's left offset is `space - 0`, and the last column's right offset is `n * space / n`, which is `space`, so the outer margins are full as well.

I check that two columns give exactly what they give today. With a space of 10px, column 0 gets left 10 - 0 = 10 and right 1 * 10 / 2 = 5. Column 1 gets left 10 - 10 / 2 = 5 and right 2 * 10 / 2 = 10. That is the 10/5 and 5/10 split the current comment describes, so the default layout is pixel for pixel unchanged. The top offset stays `space` for every item.

For a count that does not divide evenly, take three columns with a space of 10px. Column 0 gets left 10 and right 10 / 3 = 3. Column 1 gets left 10 - 3 = 7 and right 20 / 3 = 6. Column 2 gets left 10 - 6 = 4 and right 30 / 3 = 10. The gutters are 3 + 7 = 10 and 6 + 4 = 10, and the outer margins are 10 and 10. The item widths differ by a pixel or so, because the total offset per item is 13, 13 and 14. That is the unavoidable cost of integer pixels, and it is far better than uneven gutters. At a typical density, where 10dp is 30px, three columns divide exactly: 30/10, 20/20, 10/30.

With one column, c is always 0, so each item gets left `space` and right `1 * space / 1`, which is `space`. That is a single list with equal side margins, as expected.

There is one edge the old code handled only by accident. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose item is being removed. Under the present lines, -1 % 2 is -1, not 0, so such a view was treated as the right column. Under the new formula, -1 % n would give a column of -1, a left offset larger than `space`, and a right offset of 0. So I map NO_POSITION to column 0 explicitly. For two columns, that view now gets 10/5 instead of 5/10 during its brief disappearing animation. That is harmless, and at least it is well defined for every count.

The decoration is an anonymous class. It captures the count through a `final int spanCount` local that I read once in onViewCreated and also pass to the `GridLayoutManager`. That way the manager and the decoration cannot disagree. I keep the decoration's existing `space` computation and its `getContext()` call exactly as they are. The adapter, the loading path and the view holder do not change. Every item still spans one cell, so the position modulo the count really is the column, and no span-size lookup needs to be considered.

Two comments become false once the count is variable. The file's opening comment and the class Javadoc both say the machines are shown "in a two-column grid", so I reword both to say the grid has two columns unless the caller asks for another count. The comment inside the decoration currently explains the 10/5 and 5/10 split. I replace it with one that states the general formula, why gutters still add up to the margin, and what two columns produce, so the familiar numbers stay documented.

A test should pin down a few things. `newInstance()` with no argument should yield a grid whose layout manager reports a span count of 2. `newInstance(3)` should yield 3, and so should the same fragment recreated from saved state. `newInstance(0)` and a negative count should both fall back to 2 rather than throw. For the decoration, computing offsets for positions 0 and 1 with two columns should give left/right 10/5 and 5/10 for a 10px space, matching today. For three columns and a 10px space, the adjacent right and left offsets should sum to 10 at both gutters, and the outer offsets should each be 10.

None of this touches what callers get today. The no-argument factory, the page name, the layout id and the refresh behaviour all stay the same, and the only observable addition is the new overload for choosing the column count.

@@ -1,6 +1,7 @@
 /*
- * Loads the gashapon machines from the machine feed and shows them in a two-column grid with
- * pull-to-refresh; a tap on a machine's picture opens its room. onViewCreated builds the grid and
+ * Loads the gashapon machines from the machine feed and shows them in a grid with pull-to-refresh;
+ * the grid has two columns unless the caller asks for another count when creating the fragment.
+ * A tap on a machine's picture opens its room. onViewCreated builds the grid and
  * starts the first load through onRefresh, which calls loadMachines. Each good answer replaces the
  * adapter's whole list on the main thread, and every load ends by stopping the refresh spinner.
  * MachineAdapter binds each MachineBean into a MachineViewHolder, including its six badge slots.
@@ -38,8 +39,9 @@
 import java.util.Locale;
 
 /**
- * The egg tab: the gashapon machines of machine/feed in a two-column grid with pull-to-refresh.
- * Tapping a machine opens its room.
+ * The egg tab: the gashapon machines of machine/feed in a grid with pull-to-refresh. The grid has
+ * two columns by default; newInstance(int) creates the tab with another column count, which is kept
+ * in the arguments so it survives the fragment being recreated. Tapping a machine opens its room.
  */
 public class EggFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -47,6 +49,16 @@
     RecyclerView recyclerView;
 
     /**
+     * Key of the argument that holds the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Columns used when no count is given, or when the given count is below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * The adapter is created with the fragment, so the same adapter and its list outlive a
      * recreated view and are attached again in onViewCreated.
      */
@@ -54,6 +66,28 @@
 
     public static EggFragment newInstance() {
         return new EggFragment();
+    }
+
+    /**
+     * Creates the tab with the given number of grid columns. A count below one falls back to the
+     * default of two columns.
+     */
+    public static EggFragment newInstance(int spanCount) {
+        EggFragment fragment = new EggFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The column count from the arguments, or the default when there are no arguments, no count,
+     * or a count below one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
@@ -113,17 +147,22 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = view.findViewById(R.id.refresh);
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final int spanCount = getSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
-                // With space at 10dp, an even position (left column) gets 10 on the left and 5 on
-                // the right, and an odd one gets 5 and 10. The two halves then meet as a 10dp
-                // gutter, equal to the outer margins, and every item also gets 10dp above it.
+                // With space at 10dp, column c of n gets space - c * space / n on the left and
+                // (c + 1) * space / n on the right. The right half of one column and the left half
+                // of the next always add up to space, even after integer division, so every gutter
+                // equals the outer margins. With two columns the left column gets 10 and 5 and the
+                // right one 5 and 10. Every item also gets 10dp above it.
                 int space = DensityUtils.dp2px(getContext(), 10.0F);
                 int i = parent.getChildAdapterPosition(itemView);
-                outRect.left = i % 2 == 0 ? space : space / 2;
-                outRect.right = i % 2 == 0 ? space / 2 : space;
+                // An item with no adapter position (one being removed) is placed as the first column.
+                int column = i == RecyclerView.NO_POSITION ? 0 : i % spanCount;
+                outRect.left = space - column * space / spanCount;
+                outRect.right = (column + 1) * space / spanCount;
                 outRect.top = space;
             }
         });
